The bid manager tests can only run with a minimum price of 0.5, so they cannot show that the configured minimum decides whether a bid is kept. Let a test choose its own minimum, and cover a low bid that clears a lower minimum in time.

The bidManager helper writes defaultMinPrice = 0.5f straight into PreBidConfigImpl, and its only parameters are the adapter and firstAttemptTimeout. Every manager it builds therefore has the same threshold. The test for a bid under the minimum uses a price of 0.2 and expects EMPTY, but that result alone does not prove that the configured value was read. A threshold fixed somewhere in the manager, or an auction that dropped every bid, would give the same EMPTY.

The missing half is the same bid under a lower minimum. I give the helper a defaultMinPrice parameter that defaults to 0.5f, so existing calls keep compiling and keep their threshold. The other way would be to fill minPriceByNetwork, but that exercises the per-network lookup, which is a separate question from the default. Raising the price in a new test while leaving the minimum at 0.5 would show that good bids pass, but not that the minimum is configurable.

In the new case the adapter bids 0.2 after 100 ms, the first attempt waits up to 1000 ms, and the minimum is 0.1. With the present helper, the minimum would be 0.5 and that bid would end in EMPTY, as the neighbouring comment describes. With the parameter set to 0.1f, the first load should return a Success whose bid.price is 0.2. Price, delay and timeout match the rejected case, so only the minimum can explain the different outcome.

The test also pins down that a first request returns a bid that arrives inside its timeout. I leave out a bid exactly equal to the minimum, because whether that comparison is inclusive still has to be checked in the manager. The helper's comment states 0.5 for every network, which stops being true, so it has to refer to the parameter instead. The per-network map stays empty, so the chosen minimum still applies to the one adapter offered.

@@ -65,6 +65,20 @@
     }
 
     @Test
+    fun bidOverALowerConfiguredMinimumIsReturnedToTheFirstRequest() {
+        // The price, delay and timeout are those of the rejected bid below, but the minimum is 0.1
+        // here, so the first load waits for the bid and returns it.
+        val manager = bidManager(
+            TestBidAdapter(price = 0.2f, delayMillis = 100),
+            firstAttemptTimeout = 1_000,
+            defaultMinPrice = 0.1f
+        )
+
+        val loaded = manager.loadBid(ImpressionIdImpl()).blockingGet() as BidManagerResult.Success
+        assertEquals(0.2f, loaded.bid.price)
+    }
+
+    @Test
     fun bidUnderTheMinimumPriceIsNotKept() {
         // The bid comes in 100 ms, well inside the 1000 ms timeout, but 0.2 is under the 0.5
         // minimum, so nothing is kept and the load returns EMPTY.
@@ -88,15 +102,19 @@
     }
 
     /**
-     * The minimum price is 0.5 for every network, since the per-network map is empty, with the
-     * first attempt enabled and only the given adapter offered.
+     * The minimum price is [defaultMinPrice] for every network, since the per-network map is empty,
+     * with the first attempt enabled and only the given adapter offered.
      */
-    private fun bidManager(adapter: BidAdapterApi, firstAttemptTimeout: Long): BidManager =
+    private fun bidManager(
+        adapter: BidAdapterApi,
+        firstAttemptTimeout: Long,
+        defaultMinPrice: Float = 0.5f
+    ): BidManager =
         BidManagerImpl(
             BidManagerDi(
                 initialConfig = PreBidConfigImpl(
                     isEnabled = true,
-                    defaultMinPrice = 0.5f,
+                    defaultMinPrice = defaultMinPrice,
                     minPriceByNetwork = emptyMap(),
                     firstAttemptEnabled = true,
                     firstAttemptTimeout = firstAttemptTimeout
